The idiom search handles awkward input poorly. A query made only of spaces passes the empty check and is searched as is. Spaces typed inside a query, including the full-width space that Chinese input methods produce, stop an otherwise correct idiom from matching. A search that finds nothing gives no feedback. A tap on a position that is no longer in the list can crash the screen.

Blank input should get the same prompt as empty input, and whitespace should not affect matching. An empty result should clearly tell the user that nothing was found. Stale taps should be ignored.

Today the Enter handler reads `edContent.getText().toString()` and tests it only with `isEmpty()`. Anything that is not literally empty reaches `IdiomHelper.searchIdioms` unchanged, and whatever comes back goes straight into `adapter.setList(data)`. The same raw string is read twice, once for the check and once for the search, and nothing is normalised in between. That is the source of most of the trouble.

Take the input of two plain spaces. Under the present lines `isEmpty()` is false, so the keyboard hides and the helper is asked to search for two spaces. The result is probably an empty list, and the user sees a blank screen with no explanation. With the new lines, the query is normalised to the empty string, so the user gets the existing prompt `"\u8bf7\u8f93\u5165\u6210\u8bed"`, exactly as for an empty field.

Take a second input, "画蛇 添足", with a space in the middle. Today the helper receives the space as well and probably finds nothing, even though the user typed a real idiom. Idioms never contain whitespace, so I strip every whitespace run before searching. That covers Java's `\s` class and also `\u3000`, the ideographic space, which neither `\s` nor `trim()` removes. The helper then receives "画蛇添足".

I considered simply calling `trim()`. It would fix the all-spaces case but not interior spaces, and it would not handle the full-width space, so removing all whitespace suits what this screen searches for. I do not write the normalised text back into the EditText. The user's typing stays as they left it, and only the query the helper receives changes.

The second gap is the empty result. `adapter.setList(data)` with an empty list leaves the user facing an empty list and no message. If the helper ever returns null, the behaviour depends on the adapter, which is not something this screen should rely on. I move the search into a small private method. When the data is null or empty, it clears the list explicitly with a fresh `ArrayList`, so results from the previous query are not mistaken for matches to the new one. It then shows a "not found" message through the same `showMessage` call, written with the same unicode-escape style as the existing prompt. Non-empty results still go to `adapter.setList(data)` exactly as before. Clearing needs a `java.util.ArrayList` import.

`selectedPosition` is documented as staying at -1 until a tap and then holding the last tapped position. Once a search replaces the list, that position points into data that no longer exists. So the search method resets it to -1, and I extend the field's comment to say so, otherwise the comment would be wrong.

In `onItemClick`, `adapter.getItem(position)` is called without any check. A click delivered for a row that has just been replaced by a new search, or one carrying a position outside the current data, would make the adapter throw instead of doing nothing. I add a bounds check against `adapter.getData().size()` and a check for negative positions, and return early when the position is out of range. I also set `selectedPosition` only after that check, so an ignored tap does not leave a bogus index behind. For valid positions the behaviour is unchanged: `IdiomDetailsActivity.Companion.start` is called with the item's id as before.

Several things stay as they are. The key listener still reacts only to the key-down half of Enter and still returns false, so the EditText keeps handling the key. The keyboard is still hidden only when a real search runs. The entry point that opens this activity from the main screen is unaffected, and so is the generated view binding, because no bound field changes.

A test should pin down a few cases. An all-whitespace query and an all-ideographic-space query both produce the "enter an idiom" prompt and no search. An idiom typed with interior spaces reaches the helper without them. A query with no matches leaves the list empty and shows the not-found message, even when the previous search had results. After any search `selectedPosition` is -1. A click at a position equal to the list size is ignored without an exception.

@@ -20,6 +20,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.util.IdiomHelper;
@@ -30,6 +31,8 @@
 public class SearchChengYuActivity extends AdActivity {
     /**
      * Stays at -1 until an item is tapped, then holds the position of the last tapped item.
+     * Goes back to -1 whenever a new search replaces the list, since the old position no longer
+     * refers to anything.
      */
     private int selectedPosition = -1;
     @BindView(R.id.ed_content)
@@ -61,12 +64,13 @@
             // Only the key-down half of Enter triggers a search, so one press searches once rather
             // than on both down and up.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (edContent.getText().toString().isEmpty()) {
+                String query = normalizeQuery(edContent.getText().toString());
+                if (query.isEmpty()) {
+                    // Whitespace-only input is treated the same as no input at all.
                     showMessage("\u8bf7\u8f93\u5165\u6210\u8bed");
                 } else {
                     QMUIKeyboardHelper.hideKeyboard(rv);
-                    List<IdiomModel> data = IdiomHelper.searchIdioms(edContent.getText().toString());
-                    adapter.setList(data);
+                    runSearch(query);
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles the
@@ -75,11 +79,37 @@
         });
     }
 
+    /**
+     * Idioms never contain spaces, so every whitespace character, including the full-width space
+     * typed by Chinese input methods, is dropped before searching.
+     */
+    private static String normalizeQuery(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private void runSearch(String query) {
+        List<IdiomModel> data = IdiomHelper.searchIdioms(query);
+        // Any earlier selection refers to the old list.
+        selectedPosition = -1;
+        if (data == null || data.isEmpty()) {
+            // Clear results of a previous search so they are not mistaken for matches.
+            adapter.setList(new ArrayList<>());
+            showMessage("\u672a\u627e\u5230\u76f8\u5173\u6210\u8bed");
+            return;
+        }
+        adapter.setList(data);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // A tap can arrive for a position that is no longer in the list, for example right after
+        // a search replaced it; ignore it instead of crashing.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         selectedPosition = position;
         // adapter.getItem(position) reads from the list set by the most recent search.
         IdiomDetailsActivity.Companion.start(mActivity, adapter.getItem(position).getIdiomId());
